When the screen is opened by sharing an image into it, the base photo is shown but the rest of the setup never happens. The crop size and aspect ratio are never derived from the photo, so picking an image afterwards asks the crop screen for a height of zero. The overlay photo from an art preset also stays off screen until the user happens to choose a share target. Without any base photo, choosing a share target tries to scale the preset photo to zero height. The preset overlay and crop limits should be ready as soon as a base photo exists, however it arrived.

Today targetHeight is derived in exactly one place, at the top of shareBlend, from the aspect ratio of sourceBitmap. The same call is the only one that turns the pending preset photo in layerBitmap into a BlendLayer. shareBlend runs in two cases. One is after LoadPhotoTask finishes, which is the path taken when the temp file from an earlier session exists. The other is whenever the user picks a target in the share menu.

The incoming-share branch of onCreate does neither. It copies the shared stream into tempFile, decodes it into sourceBitmap and hands it to blendView, and that is the end of it. So for a shared 1200x1600 image on a 1080 px screen, targetWidth is 1080 but targetHeight stays at its default of 0. If the user then presses the pick button, startCrop calls withAspectRatio(1080, 0) and withMaxResultSize(1080, 0). Neither is a meaningful ratio or size. The preset overlay from a FitBlend art is also never added to the view. It only appears as a side effect if the user opens the share menu and picks a target, because shareBlend then derives 1440 and finally adds the layer. By then the image being shared already contains an overlay the user never saw.

There is a second case. No share intent and no temp file means onCreate returns early, so sourceBitmap stays null and targetHeight stays 0. If a preset photo is pending and the user then picks a share target, shareBlend skips the height step and goes straight to DeviceUtil.scaleBitmap(layerBitmap, 1080, 0). Scaling to a height of zero will probably throw, and at best it produces nothing usable.

The obvious shortcut would be to call shareBlend from the share branch as well. That does not work: shareBlend ends by building a ShareHelper whose callback writes to shareActionProvider. That field is only assigned in onCreateOptionsMenu, which runs after onCreate, so the callback would probably hit a null provider. It would also save a share copy of the blend at startup, which is not what this branch is for. The cleaner split is to separate "a base photo is now known" from "prepare the share intent".

So I am moving the height derivation and the pending-layer block into their own private method, applyBasePhoto. shareBlend calls it first and then does its ShareHelper work exactly as before. The LoadPhotoTask path therefore behaves the same, and the share-target listener keeps its behaviour too. The incoming-share branch calls applyBasePhoto right after blendView.setPhoto and then invalidates the view so the new layer is drawn. That mirrors the crop result handling, which also invalidates after addLayer.

Inside the new method, the preset photo is only turned into a layer when targetHeight is greater than zero. Without a base photo it simply keeps waiting in layerBitmap instead of being scaled to zero height. It is not recycled in that case, so a later call can still use it. The block still recycles and clears layerBitmap once the layer exists. Repeated calls from the share listener therefore add nothing twice.

startCrop needs its own guard, because the crop screen can still be reached with no base photo at all: no temp file, no share, then the pick button. Crop already calls useSourceImageAspectRatio. When targetHeight is 0, I leave out the fixed aspect ratio and the maximum size rather than pass a zero height. The result is still decoded through DeviceUtil.loadScaledBitmap at targetWidth afterwards, so an unbounded crop result does not reach the view at full size. With a known base photo nothing changes: 1080 by 1440 is passed as before.

The comments that name shareBlend as the only place deriving targetHeight or consuming the preset photo become false. That covers the doc on targetHeight, the doc on layerBitmap, the note in onCreate where the preset photo is loaded and the note in startCrop, so I am rewriting them. The doc on shareBlend itself is updated to say it goes through the new method. The comment in LoadPhotoTask.onPostExecute stays true, since shareBlend still derives the height before adding the layer.

Edge cases: if the shared stream fails to decode, loadScaledBitmap probably returns null. applyBasePhoto then leaves targetHeight at 0 and the preset waiting, which is the same safe state as having no photo. If the IOException path is taken, applyBasePhoto is not reached at all. A base photo whose width is zero cannot come out of a successful decode, so the division is safe wherever sourceBitmap is non-null.

A test should launch the activity with an ACTION_SEND image intent and a FitBlend art extra. It should check that the view holds the preset layer right after creation and that the crop request carries a non-zero height. A second case should launch with no photo and a pending preset, trigger shareBlend through the share listener, and confirm nothing throws and the preset is still pending. The existing back-press test is unaffected.

@@ -137,8 +137,9 @@
      */
     private int targetWidth;
     /**
-     * Height that keeps the base photo's aspect ratio at targetWidth. It is only derived in
-     * shareBlend and is also used as crop aspect and size limit.
+     * Height that keeps the base photo's aspect ratio at targetWidth. It is derived in
+     * applyBasePhoto as soon as a base photo is set, stays 0 while there is none, and is also
+     * used as crop aspect and size limit.
      */
     private int targetHeight;
     private String lastSavedPath = "shared.png";
@@ -148,8 +149,9 @@
      */
     private boolean backPressPending = true;
     /**
-     * Overlay photo loaded from the art preset. It stays here until shareBlend scales it into a
-     * layer, then it is recycled and cleared so it is added only once.
+     * Overlay photo loaded from the art preset. It stays here until applyBasePhoto scales it into
+     * a layer once a base photo is known, then it is recycled and cleared so it is added only
+     * once.
      */
     private Bitmap layerBitmap;
     /**
@@ -434,17 +436,18 @@
     }
 
     /**
-     * Prepares the share menu: derives targetHeight, adds a pending preset photo as a layer, then
-     * saves the current blend through ShareHelper. It runs after LoadPhotoTask and again whenever
-     * a share target is chosen.
-     */
-    private void shareBlend() {
+     * Derives targetHeight from the base photo and turns a pending preset photo into a layer. It
+     * runs as soon as a base photo is set, whichever way it arrived, and again from shareBlend.
+     * Without a base photo targetHeight stays 0 and the preset photo keeps waiting, since it
+     * cannot be scaled to a height of 0.
+     */
+    private void applyBasePhoto() {
         if (sourceBitmap != null) {
             // Keeps the base aspect ratio at targetWidth; for example 1080 wide and a 1200x1600
             // photo give 1080 * 1600 / 1200 = 1440.
             targetHeight = (targetWidth * sourceBitmap.getHeight()) / sourceBitmap.getWidth();
         }
-        if (layerBitmap != null) {
+        if (layerBitmap != null && targetHeight > 0) {
             Bitmap backLayer = DeviceUtil.scaleBitmap(layerBitmap, targetWidth, targetHeight);
             // The scaled copy is what the layer keeps, so the preset bitmap is freed and cleared;
             // later calls skip this block.
@@ -459,6 +462,15 @@
             layer.setY(backLayer.getHeight() / 2);
             blendView.addLayer(layer);
         }
+    }
+
+    /**
+     * Prepares the share menu: makes sure targetHeight and any pending preset layer are in place
+     * through applyBasePhoto, then saves the current blend through ShareHelper. It runs after
+     * LoadPhotoTask and again whenever a share target is chosen.
+     */
+    private void shareBlend() {
+        applyBasePhoto();
         new ShareHelper(this,uri -> {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
@@ -576,7 +588,7 @@
             blendView.setOpacity(fitBlend.getOpacity());
             opacity = fitBlend.getOpacity();
             blendMode = fitBlend.getMode();
-            // Held until shareBlend, which needs targetHeight from the base photo to scale it.
+            // Held until applyBasePhoto, which needs targetHeight from the base photo to scale it.
             layerBitmap = BitmapLoader.load(this, this.fitBlend.getPhoto());
         }
         overlayLayout = findViewById(R.id.overlayLayout);
@@ -708,6 +720,10 @@
                     DeviceUtil.copyStream(inputStream, os);
                     sourceBitmap = DeviceUtil.loadScaledBitmap(tempFile, this.targetWidth);
                     blendView.setPhoto(sourceBitmap);
+                    // shareBlend cannot run yet because the share menu is only created after
+                    // onCreate, so targetHeight and the preset layer are set up here directly.
+                    applyBasePhoto();
+                    blendView.invalidate();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -889,9 +905,12 @@
         crop.useSourceImageAspectRatio();
         crop.withDefaultOptions();
         // Aspect ratio and largest result size are both targetWidth by targetHeight, with
-        // targetHeight as last derived in shareBlend.
-        crop.withAspectRatio(targetWidth,targetHeight);
-        crop.withMaxResultSize(targetWidth,targetHeight);
+        // targetHeight as derived from the base photo. Without a base photo targetHeight is 0,
+        // which is no valid ratio or size, so the crop keeps only the source aspect ratio.
+        if (targetHeight > 0) {
+            crop.withAspectRatio(targetWidth,targetHeight);
+            crop.withMaxResultSize(targetWidth,targetHeight);
+        }
         crop.start(BlendActivity.this);
     }
 
